When fetching the list of evaluation requests fails, the screen does nothing. The failure callback is empty, so nothing is retried and the user gets no sign that anything went wrong.

This is worst right after the user rates a candidate. The list reloads without clearing, so a failed reload leaves the just-rated row on screen as if it were still pending, until the user happens to pull to refresh.

Wanted: after a failed fetch, the loading indicator is always stopped and the fetch is retried on its own a few times, each wait longer than the one before. A pull-to-refresh, an outside reload, a successful fetch or a new rating starts the retry count again. Pending retries must never run after the screen's views are gone.

The first fetch on opening the screen also runs twice today, and should run once.

The fragment drives a single list. `loadData` asks the presenter for the evaluation requests. The presenter answers through `setShimmerLoading`, `getRequestEvaluationSuccess` or `getDataFailure`. The first two are implemented, but `getDataFailure` has an empty body. A failed request therefore leaves the screen in whatever state it was in when the request started.

There are three situations to think about. On first open the list is empty and the shimmer is probably running. On pull-to-refresh, `onRefresh` clears the list first, so it is the same as first open. After a successful rating, `onEvaluateSuccess` posts the event and calls `loadData` without clearing. The rows stay visible and no shimmer shows.

In the last case a failure is the most misleading. The row the user just rated still looks unrated, and nothing on screen says the refresh failed.

I have to check whether the presenter switches the shimmer off itself on failure. Either way, I want the view to guarantee it. Calling `setShimmerLoading(false)` from `getDataFailure` is safe: the `else if` branch only acts while `sflShimmer` is `VISIBLE`, so it stops the shimmer and shows the list when needed and does nothing otherwise.

On its own, that would turn a failed first load into a blank list. So the other half of the fix is an automatic retry.

I considered showing the no-data view instead. `setEmptyView` only knows the `REQUEST_EVALUATION` type of `NoDataLayout`. That type means "there are no requests", which is wrong when the request simply did not arrive. Retrying fixes the real problem without showing a false message. Pull-to-refresh, wired through `setRefreshListener`, stays as the manual way out once the retries run out.

For the retry I use a main-looper `Handler` and one `Runnable` held in a field. The view callbacks expect the main thread, and `removeCallbacks` with that same runnable cancels a pending retry cleanly.

I also looked at building the delay as an Rx timer added to `compositeDisposable`. That would deliver on a background scheduler, and this file has no main-thread scheduler at hand. The Handler is simpler and needs only two platform imports.

The retry budget is a constant, `MAX_AUTO_RETRY` = 3, with a base delay of 1000 ms that doubles each time. The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before the counter goes up. The retries therefore wait 1000, 2000 and 4000 ms. When `retryCount` has reached 3, nothing more is scheduled.

Take a first load where every request fails. Today `getDataFailure` does nothing and the screen stays as the failed request left it. With the change, the shimmer is stopped if it is still visible, and a retry fires after 1000 ms. Further failures schedule retries at 2000 and 4000 ms. The fourth failure overall finds `retryCount` at 3 and stops, leaving a visible list for the user to pull. Each retry goes through `loadData`, so the presenter probably starts the shimmer again while the list is empty.

Now the rating case, with five rows on screen and a failed reload. Today the five rows simply stay, including the stale one. With the change, the rows also stay, because `setShimmerLoading(false)` does nothing when the shimmer is not visible. A retry then runs after 1000 ms, and the first successful one replaces the rows through `setItems`.

The counter has to start again whenever a new series of attempts begins. Otherwise a pull-to-refresh after earlier failures would get fewer retries than a fresh one. A small `resetRetry` cancels any pending runnable and sets the counter to zero. I call it in four places:
- `onRefresh`, after clearing the list;
- `reloadData`, which probably comes from the base class as an outside request;
- `onEvaluateSuccess`, before its `loadData`;
- `getRequestEvaluationSuccess`.

In the success callback I call it before `setItems`. Then a `ClassCastException` from the `ArrayList` cast, which is caught there, cannot leave a stale retry pending. `scheduleRetry` also cancels first, so there is never more than one retry queued, even if two failures arrive close together.

While tracing where loads start, I noticed the double initial load. `fragmentGettingStarted` calls `initViews()` and then `loadData()`, and `initViews` already ends with `loadData()`. So opening the screen sends two identical requests. With retries, that matters more: a network failure on open would produce two failure callbacks and use up two steps of the budget at once.

I keep the call in `fragmentGettingStarted`, whose comment already explains that views must exist before loading. I drop the one at the end of `initViews` and leave a short comment there so it does not creep back in. The screen still makes exactly one fetch on open.

Lifetime is the other edge case. `addFragment(..., true, ...)` puts the detail screen on top, and this fragment's views probably stay alive underneath, so a retry during that time is fine. After the view is destroyed, though, ButterKnife's unbind sets `toolbar`, `sflShimmer` and `recyclerView` back to null. A retry that reached the presenter then would call view methods on null fields.

To prevent that, I override `onDestroyView` to cancel the pending retry before calling `super`. The runnable also calls a small `retryLoad` method, which checks `isAdded()` before loading and catches exceptions through `MISACommon.handleException`, like the other methods here that load the list. I assume `BaseFragment` does not make `onDestroyView` final, which is the usual case for an androidx `Fragment` subclass.

Nothing outside the file changes shape. `newInstance`, the public bound fields and `recyclerView.rvRecyclerView` stay the same. So does `replaceFragment(RequestEvaluationFragment.newInstance(), ...)` in the activity, and the test helpers that find the fragment by its simple name and count the children of `rvRecyclerView`.

One thing callers would notice is that opening the screen sends a single request. A test that waits for the list to fill will see the same rows, just without a duplicate fetch racing behind them. The other is that failures now cause later fetches on their own.

The comment in `onEvaluateSuccess` says the reload keeps rows visible until the new list replaces them. That stays true, but it should now also mention that a failed reload is retried, so the stale row does not stay indefinitely. I extend that comment.

A test should pin down several things:
- a failing presenter leads to retries at 1000, 2000 and 4000 ms and then stops;
- a pull-to-refresh in the middle of that series cancels the pending retry and restores all three;
- a success clears the pending retry;
- destroying the view leaves no retry queued;
- opening the screen calls `getRequestEvaluations` exactly once.

@@ -7,6 +7,8 @@
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.requestevaluation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,32 @@
     @BindView(R.id.recyclerView)
     public ExtRecyclerView<RequestEvaluationItem, RequestEvaluationViewHolder> recyclerView;
 
+    /**
+     * Number of automatic retries after a failed fetch before the screen waits for a
+     * pull-to-refresh.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the view callbacks are expected.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries already scheduled since the last successful fetch or user-started load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The single pending retry; kept in a field so it can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryRunnable = () -> retryLoad();
+
     public static RequestEvaluationFragment newInstance() {
         return new RequestEvaluationFragment();
     }
@@ -80,6 +108,8 @@
     @Override
     public void reloadData() {
         try {
+            // A reload asked for from outside starts a fresh series of automatic retries.
+            resetRetry();
             loadData();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -109,8 +139,9 @@
                     .build();
 
             setUpToolBar();
-
-            loadData();
+            // The first fetch is started once by fragmentGettingStarted after this method returns;
+            // fetching here too would send a second request whose failure would also use up an
+            // automatic retry.
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -132,6 +163,9 @@
             // Clearing first leaves zero items, so the setShimmerLoading(true) call during the
             // reload shows the shimmer instead of stale rows.
             recyclerView.clear();
+            // A pull-to-refresh replaces any pending automatic retry and restores the full retry
+            // budget for this new request.
+            resetRetry();
             loadData();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -190,7 +224,14 @@
 
     @Override
     public void getDataFailure() {
-
+        try {
+            // Stop the shimmer if it is still running so a failed first load does not leave the
+            // list hidden; rows already on screen stay as they are until a later fetch succeeds.
+            setShimmerLoading(false);
+            scheduleRetry();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     /**
@@ -245,6 +286,8 @@
         try {
             // The cast relies on the model building its list as an ArrayList; any other List type
             // would throw ClassCastException, which is caught below.
+            // A successful fetch ends the current series of retries.
+            resetRetry();
             recyclerView.setItems((ArrayList<RequestEvaluationItem>) requestEvaluationItemList);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -262,16 +305,69 @@
     private void onEvaluateSuccess() {
         // The event reaches other EventBus subscribers; the reload that follows does not clear the
         // list, so the current rows stay on screen with no shimmer until the new list replaces
-        // them.
+        // them. If that reload fails it is retried automatically, so the rated row does not stay
+        // stale.
         try {
             // send event vote thành công update dữ liệu
             EventBus.getDefault().post(new EvaluateSuccessEvent());
+            resetRetry();
             loadData();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
+    /**
+     * Schedules the next automatic fetch after a failure. Each retry waits twice as long as the
+     * previous one; once MAX_AUTO_RETRY retries have been used the list is left as it is and the
+     * user can pull to refresh.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending automatic fetch and restores the full retry budget.
+     */
+    private void resetRetry() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Removes the pending automatic fetch, if any.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs one automatic retry, only while the fragment is still attached.
+     */
+    private void retryLoad() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            loadData();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not reach the presenter after the bound views have been released.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     @Override
     public CompositeDisposable initCompositeDisposable() {
         return new CompositeDisposable();
